A human's maximum heart, attack and speed can only be read as finished totals. Nothing can tell a player how much comes from the human itself, its level, its two guardians or its flat bonus, and anyone who wants that split has to repeat the formula. That formula is already written out three times and worked out again for nearly every comparison in a turn.

Make the four contributions readable per stat, always summing to the maximum the game uses. Derive all maxima, enemies' included, in one place and once per use. Every existing result must stay the same.

The maximum of a human is built today inside three functions, hMax, aMax and sMax, that have the same body with different fields. Each takes the base stat, adds base times levelNow divided by baseLevel, adds the two equipped guardians when the family is Human, and finishes with hAdd, aAdd or sAdd. The result is a single Long. The contributions exist only as subexpressions, so a caller who wants to know what the guardians are worth has to write the same lookup and the same family check again.

The second consequence of that shape is repeated work. Each of the three functions runs two searches through guardianSet for a Human. The adjustParam for humans asks for hMax in its first comparison and again in the second when the first fails, then does the same for the other two stats. A human that is already at all three maxima therefore costs six evaluations and twelve searches, only to change nothing. recoveryParam and totalMax cost six searches each for the same reason.

Both problems have one cause: there is no value that represents heart, attack and speed together. So I start with a small type, ParamSet, that holds the three Longs, adds up stat by stat and knows its own total. A second type, ParamBreakdown, holds four of them, for base, level, guardian and bonus, and computes max as their sum. Because max is derived from the very parts it sits beside, the split and the total cannot drift apart when somebody later changes one contribution.

The alternative the code suggests is to leave the three functions alone and put separate functions for the parts next to them. That would give a screen its numbers, but the formula would then live in two places, and a new rule for guardians would have to be made in both. Another way is one helper that takes the base, the bonus and a lambda choosing the guardian stat. It removes the repetition in the text, yet it still searches the guardians once per stat and still returns only a sum. Going through the parts solves both with one calculation.

The public functions that return a Long stay with their signatures. hMax, aMax and sMax for humans become reads of one field of maxParam, and maxParam is the max of the breakdown. The enemy versions do the same with their own maxParam overload, which multiplies each stat by revivalNum plus one. An enemy has only a base and a multiplier, so I give it no breakdown; it just shares the type, which lets the stepping and total code look alike for both.

A worked case makes the arithmetic concrete. Take a Human with heart 200, levelNow 50, guardians whose hMax is 10 and 15, and hAdd 5. Today the level term is 10000 divided by 99, truncated to 101, and hMax returns 200 plus 101 plus 25 plus 5, which is 331. With the new code the breakdown has heart 200 in base, 101 in level, 25 in guardian and 5 in bonus, and max.heart is 331. The truncation happens inside the level part, exactly where it happens now, so no rounding moves.

I keep the multiplication and division expression as it is and convert only its result to Long. Converting the base stat first would look tidier, but it might widen the product if the field is an Int, and I prefer not to alter the arithmetic at all. The same goes for the enemy stats, where the present code multiplies and then calls toLong; that order matters if a stat is ever fractional, so it stays.

The guardian rule needs care at two edges. For a family other than Human the present code adds 0 and never looks at the guardians, so the guardian part has to return zeros before any search. For a Human whose right or left guardian has no entry, first throws NoSuchElementException today, and it still does, because the two searches are the same calls. What differs is that a single read such as hMax now also evaluates the attack and speed of the guardians. That is a few extra additions, not extra searches.

The stepping code is where the saving shows. adjustParam takes the maxima once and moves each current value by the sign of comparing the maximum with it. With a maximum of 331, a human at 330 goes to 331, one at 331 stays, and one at 340 goes to 339. An enemy with heart 50 and revivalNum 2 has a maximum of 150, so from 152 it steps to 151. The present branches give the same values, one unit per call and never past the maximum.

There is one small difference in the stepping: a value already at its maximum is now assigned itself plus 0, where the present branches do not assign at all. For a plain property this makes no difference. If hNow or its neighbours have a setter that reacts to every write, it could, and that should be checked in the data classes; they are probably simple vars, given how they are incremented here.

humanStatus belongs to the same work. For a human at home at full heart it evaluates hMax twice, once to rule out Resting and once to confirm Waiting. Since one evaluation now covers all three stats, I do not want to pay for it twice. Checking the away cases first and then comparing heart once gives the same four answers: away with a goal other than home is Sortieing, away with home as the goal is Returning, at home below the maximum is Resting, and everything else is Waiting. The maxima are still touched only at home, so a human who is away triggers no guardian search.

I considered storing the maxima between calls and decided against it. They depend on levelNow, both guardian slots, the guardians' own values, the bonus and revivalNum, and all of these can probably change from other code. A stored copy would need every such change to announce itself. Working them out once per use is cheap enough, at the price of a handful of short-lived objects per call, and it is never stale.

Nothing about saved data is involved, and constructing DataHub works as before. The activity builds it with itself as the argument and calls saveData, and the test rig calls recoveryParam on humans; all of that keeps compiling and means the same. The two new types are nested in DataHub so that they cannot clash with a name elsewhere in the package.

Tests should pin the split first: for a Human with two known guardians, each part holds its expected numbers and the four add up to hMax, aMax and sMax. A non-Human case should show zeros in the guardian part and an unchanged total. For adjustParam I would cover a value below, at and above its maximum, for a human and for an enemy with a nonzero revivalNum. Lastly, humanStatus deserves one case for each of its four results, with the boundary at hNow equal to the maximum giving Waiting.

@@ -6,11 +6,13 @@
  * through one shared editor and applies them at the end. It also derives stats. A human's maximum
  * heart, attack and speed add its base value, a level term, both equipped guardians and a flat
  * bonus, while enemy maxima are multiplied by the revival count; adjustParam moves current values
- * one step toward those maxima per call.
+ * one step toward those maxima per call. paramBreakdown gives a human's maxima split into the four
+ * parts they are the sum of.
  */
 package k344.guardiansnote
 
 import android.content.Context.MODE_PRIVATE
+import kotlin.math.sign
 import kotlin.math.sqrt
 import kotlin.random.Random
 
@@ -32,6 +34,37 @@
      */
     private val baseLevel = 99
     private val maxRarity = 18
+
+    /**
+     * One value each for heart, attack and speed. A maximum and the parts it is made of share this
+     * shape, so parts can be added stat by stat.
+     */
+    data class ParamSet(val heart: Long, val attack: Long, val speed: Long){
+        val total: Long
+            get() = heart + attack + speed
+
+        operator fun plus(other: ParamSet): ParamSet{
+            return ParamSet(
+                heart + other.heart,
+                attack + other.attack,
+                speed + other.speed
+            )
+        }
+    }
+
+    /**
+     * A human's maxima split by where they come from: its own base values, its level, its equipped
+     * guardians and its flat bonus. max is always the sum of the four. The values are those at the
+     * time of the call and do not follow later changes.
+     */
+    data class ParamBreakdown(
+        val base: ParamSet,
+        val level: ParamSet,
+        val guardian: ParamSet,
+        val bonus: ParamSet
+    ){
+        val max = base + level + guardian + bonus
+    }
 
     /**
      * Defaults to the current time; loadData replaces it when a saved value exists.
@@ -214,16 +247,12 @@
     fun humanStatus(human: HumanData): EnumStatus{
         // A human at home is Resting until hNow reaches hMax, and Waiting after that; away from
         // home, the goal decides between Sortieing and Returning.
-        return if(human.position == human.home && human.hNow < hMax(human)){
-            EnumStatus.Resting
-        }else if(human.position == human.home && human.hNow >= hMax(human)){
-            EnumStatus.Waiting
-        }else if(human.position != human.home && human.goal != human.home){
-            EnumStatus.Sortieing
-        }else if(human.position != human.home && human.goal == human.home){
-            EnumStatus.Returning
-        }else{
-            EnumStatus.Waiting
+        // The away cases come first, so hMax is worked out only at home, and only once.
+        return when{
+            human.position != human.home && human.goal != human.home -> EnumStatus.Sortieing
+            human.position != human.home -> EnumStatus.Returning
+            human.hNow < hMax(human) -> EnumStatus.Resting
+            else -> EnumStatus.Waiting
         }
     }
 
@@ -277,112 +306,137 @@
      * over many calls; a value already equal is left alone.
      */
     fun adjustParam(h: HumanData){
-        if(h.hNow > hMax(h)){
-            h.hNow--
-        }else if(h.hNow < hMax(h)){
-            h.hNow++
-        }
-
-        if(h.aNow > aMax(h)){
-            h.aNow--
-        }else if(h.aNow < aMax(h)){
-            h.aNow++
-        }
-
-        if(h.sNow > sMax(h)){
-            h.sNow--
-        }else if(h.sNow < sMax(h)){
-            h.sNow++
-        }
+        // The sign is 1 while the value is below its maximum, -1 while it is above and 0 once they
+        // are equal, which is exactly the step to take.
+        val max = maxParam(h)
+        h.hNow += max.heart.compareTo(h.hNow).sign
+        h.aNow += max.attack.compareTo(h.aNow).sign
+        h.sNow += max.speed.compareTo(h.sNow).sign
     }
 
     /**
      * Same single-step approach as for humans, using the enemy maxima that scale with revivals.
      */
     fun adjustParam(e: EnemyData){
-        if(e.hNow > hMax(e)){
-            e.hNow--
-        }else if(e.hNow < hMax(e)){
-            e.hNow++
-        }
-
-        if(e.aNow > aMax(e)){
-            e.aNow--
-        }else if(e.aNow < aMax(e)){
-            e.aNow++
-        }
-
-        if(e.sNow > sMax(e)){
-            e.sNow--
-        }else if(e.sNow < sMax(e)){
-            e.sNow++
-        }
+        val max = maxParam(e)
+        e.hNow += max.heart.compareTo(e.hNow).sign
+        e.aNow += max.attack.compareTo(e.aNow).sign
+        e.sNow += max.speed.compareTo(e.sNow).sign
     }
 
     /**
      * Unlike adjustParam, this jumps all three values straight to their maxima.
      */
     fun recoveryParam(h: HumanData){
-        h.hNow = hMax(h)
-        h.aNow = aMax(h)
-        h.sNow = sMax(h)
+        val max = maxParam(h)
+        h.hNow = max.heart
+        h.aNow = max.attack
+        h.sNow = max.speed
     }
 
     fun totalMax(h: HumanData): Long{
-        return hMax(h) + aMax(h) + sMax(h)
+        return maxParam(h).total
     }
 
     fun totalMax(e: EnemyData): Long{
-        return hMax(e) + aMax(e) + sMax(e)
+        return maxParam(e).total
+    }
+
+    /**
+     * All three enemy maxima. They scale with revivals: heart 50 with revivalNum 2 gives 150.
+     */
+    fun maxParam(e: EnemyData): ParamSet{
+        val scale = revivalNum + 1
+        return ParamSet(
+            (e.enemy.heart * scale).toLong(),
+            (e.enemy.attack * scale).toLong(),
+            (e.enemy.speed * scale).toLong()
+        )
     }
 
     fun hMax(e: EnemyData): Long{
-        // Scales with revivals: heart 50 with revivalNum 2 gives 150.
-        return (e.enemy.heart * (revivalNum+1)).toLong()
+        return maxParam(e).heart
     }
 
     fun aMax(e: EnemyData): Long{
-        return (e.enemy.attack * (revivalNum+1)).toLong()
+        return maxParam(e).attack
     }
 
     fun sMax(e: EnemyData): Long{
-        return (e.enemy.speed * (revivalNum+1)).toLong()
+        return maxParam(e).speed
+    }
+
+    /**
+     * The single place where a human's maxima are put together. A new kind of contribution belongs
+     * here, so that it reaches both the split and the total.
+     */
+    fun paramBreakdown(h: HumanData): ParamBreakdown{
+        return ParamBreakdown(
+            base = baseParam(h),
+            level = levelParam(h),
+            guardian = guardianParam(h),
+            bonus = bonusParam(h)
+        )
+    }
+
+    private fun baseParam(h: HumanData): ParamSet{
+        return ParamSet(
+            h.human.heart.toLong(),
+            h.human.attack.toLong(),
+            h.human.speed.toLong()
+        )
+    }
+
+    private fun levelParam(h: HumanData): ParamSet{
+        // Integer division: heart 200 at levelNow 50 gives 10000 / 99 = 101.
+        return ParamSet(
+            (h.human.heart * h.levelNow / baseLevel).toLong(),
+            (h.human.attack * h.levelNow / baseLevel).toLong(),
+            (h.human.speed * h.levelNow / baseLevel).toLong()
+        )
+    }
+
+    private fun guardianParam(h: HumanData): ParamSet{
+        // Only the Human family gains from its guardians; for the others they are not looked up.
+        if(h.human.family != FamilyEnum.Human){
+            return ParamSet(0L, 0L, 0L)
+        }
+        // first throws NoSuchElementException if an equipped guardian has no entry in the set.
+        val right = guardianSet.first { it.guardian == h.right }
+        val left = guardianSet.first { it.guardian == h.left }
+        return ParamSet(
+            (right.hMax() + left.hMax()).toLong(),
+            (right.aMax() + left.aMax()).toLong(),
+            (right.sMax() + left.sMax()).toLong()
+        )
+    }
+
+    private fun bonusParam(h: HumanData): ParamSet{
+        return ParamSet(
+            h.hAdd.toLong(),
+            h.aAdd.toLong(),
+            h.sAdd.toLong()
+        )
+    }
+
+    /**
+     * All three human maxima from one calculation. Prefer this over hMax, aMax and sMax when more
+     * than one of them is needed, because each of those works out all three.
+     */
+    fun maxParam(h: HumanData): ParamSet{
+        return paramBreakdown(h).max
     }
 
     fun hMax(h: HumanData): Long{
-        // The level term uses integer division: heart 200 at levelNow 50 adds 10000 / 99 = 101,
-        // for 301 before guardians. Only the Human family adds both equipped guardians; first
-        // throws NoSuchElementException if neither matches.
-        return h.human.heart +
-                (h.human.heart * h.levelNow / baseLevel) +
-                (if(h.human.family == FamilyEnum.Human){
-                    guardianSet.first { it.guardian == h.right }.hMax() +
-                            guardianSet.first { it.guardian == h.left }.hMax()
-                }else 0) + h.hAdd
-    }
-
-    /**
-     * Same formula as hMax, applied to attack with the guardians' aMax and aAdd.
-     */
+        return maxParam(h).heart
+    }
+
     fun aMax(h: HumanData): Long{
-        return h.human.attack +
-                (h.human.attack * h.levelNow / baseLevel) +
-                (if(h.human.family == FamilyEnum.Human){
-                    guardianSet.first { it.guardian == h.right }.aMax() +
-                            guardianSet.first { it.guardian == h.left }.aMax()
-                }else 0) + h.aAdd
-    }
-
-    /**
-     * Same formula as hMax, applied to speed with the guardians' sMax and sAdd.
-     */
+        return maxParam(h).attack
+    }
+
     fun sMax(h: HumanData): Long{
-        return h.human.speed +
-                (h.human.speed * h.levelNow / baseLevel) +
-                (if(h.human.family == FamilyEnum.Human){
-                    guardianSet.first { it.guardian == h.right }.sMax() +
-                            guardianSet.first { it.guardian == h.left }.sMax()
-                }else 0) + h.sAdd
+        return maxParam(h).speed
     }
 
 
